When getting the camera provider fails during preview binding, the raw checked exception escapes with no message about what was being done. An interruption also clears the thread's interrupt flag. The nearby comment says the failure is unwrapped, but it is not. Failures should state that getting the camera provider failed, carry the real cause, and leave the interrupt status set.

In the camera branch, `providerFuture.get()` sits inside a try whose catch takes both `ExecutionException` and `InterruptedException` and passes them to `sneakyThrow`. That helper rethrows the same object. So a failed provider future escapes as the wrapping `ExecutionException`, and the real camera error stays buried one level down as its cause. An interruption escapes as an `InterruptedException` that the compiler never sees declared, and the thread's interrupt flag stays cleared. The comment above `get()` says the failure is "unwrapped by the catch", which the code does not do. Neither exception says that the camera provider was being obtained for preview binding.

I want to treat the two exceptions separately. For an `ExecutionException`, I take its cause, falling back to the exception itself when there is none. I throw it inside an `IllegalStateException` whose message names the failed step, so the stack trace begins with a clear description and the underlying error is the direct cause. For an `InterruptedException`, I first call `Thread.currentThread().interrupt()` to restore the flag, then throw an `IllegalStateException` that says the wait for the provider was interrupted. Keeping `sneakyThrow` while still unwrapping would hide the checked exception type from the compiler without adding any context. Plain runtime exceptions are honest here, because `run()` cannot declare checked exceptions anyway. I leave the private helper in place.

The camera branch runs as a listener on the provider future, on the main executor, so an escaping exception still ends up as an uncaught failure there, as it does today. Only the type and message change, so nothing that relies on success behaves differently. Other exceptions from `bindToLifecycle` or the builders are not caught now and stay uncaught. The OCR branch is untouched. The comment above `get()` has to describe the new behaviour. A test should complete the future exceptionally and check that the thrown exception's cause is the original error. It should also interrupt the thread before `get()` and check that `Thread.interrupted()` is true afterwards.

For example, if the future fails with some camera error E, the present code throws `ExecutionException` with cause E. The new code throws `IllegalStateException("Failed to obtain camera provider for preview binding")` with cause E. On interruption, the present code throws `InterruptedException` and the flag is false. The new code throws `IllegalStateException("Interrupted while waiting for camera provider")` and the flag is true.

@@ -106,8 +106,9 @@
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
                 try {
-                    // get() blocks until the provider future finishes; failure or interruption is
-                    // rethrown below, unwrapped by the catch.
+                    // get() blocks until the provider future finishes; a failure is rethrown below
+                    // with its underlying cause, and an interruption restores the thread's
+                    // interrupt flag before being reported.
                     cameraTranslationFragment.cameraProvider = (ProcessCameraProvider) providerFuture.get();
                     // The zeros are CameraX constants: rotation ROTATION_0, capture mode
                     // MAXIMIZE_QUALITY, and, in the next line, flash mode AUTO.
@@ -132,10 +133,15 @@
                     Ref.ObjectRef<Object> valueRef2 = new Ref.ObjectRef<>();
                     previewView.setOnTouchListener(new PreviewTouchListener(valueRef, valueRef2, cameraTranslationFragment, previewView));
                     break;
-                } catch (ExecutionException | InterruptedException e2) {
-                    // sneakyThrow never returns; writing throw tells the compiler this branch ends
-                    // here, while the checked exception propagates unwrapped.
-                    throw sneakyThrow(e2);
+                } catch (ExecutionException e2) {
+                    // The future wraps the provider's own failure; report that failure directly
+                    // as the cause so the camera error is not hidden one level down.
+                    Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                    throw new IllegalStateException("Failed to obtain camera provider for preview binding", cause);
+                } catch (InterruptedException e3) {
+                    // Keep the interruption visible to the executing thread.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for camera provider", e3);
                 }
             case 2:
                 String str = (String) this.first;
